The "Post Response" path of the response assignments action has become hard to follow and easy to break. Its two failure paths, for a missing assignment and for one that can no longer be edited, build the rotisserie notice redirect twice, nearly line for line, so the two can quietly drift apart. The lateness rule sits in a single compound condition whose meaning depends on operator precedence. The action names and notice keys are scattered string literals. I want this part restructured so each concern reads on its own, with exactly the same redirects, attributes and outcomes as today.

Today the action sets a default action when none is posted. It then chooses among "Update Word Count", "Post Response" and an error forward by comparing the form action against string literals. Almost all of the logic lives inline in the "Post Response" branch. That branch loads the assignment and the rotisserie, works out lateness, completes the assignment, optionally records a poll vote, fills request attributes for the confirmation page, and logs. Two catch blocks sit under the try.

The first weakness is the lateness condition. It reads `assignment.getSubmittedDate() != null || rotisserie.getCurrentRoundId()!=null && !(...compareTo(...) < 0)` with no parentheses around the `&&` part. It is correct only because `&&` binds tighter than `||`. A long comment above the `Rotisserie` lookup exists mainly to explain what the expression means. The result is then turned into the strings "false" or "true" through an if/else with two separate `setAttribute` calls. Anyone who adjusts the rule has to reason about precedence and a double negation at the same time.

The second weakness is the pair of catch blocks. Both read `form.getRoundId()`. Both fall back to the rotisserie name when it is null and otherwise use "round " plus the zero-based order plus one. Both URL-encode the text as UTF-8 and redirect to `/viewRotisserie.do` with the form's arguments. They differ only in the notice key, `notice.noAssignments` against `notice.tooLateToEdit`. They already differ in small ways: one copies the rotisserie id into a local first, and only the first carries the comments that explain the round numbering and the encoding. A fix to the message format in one block would very likely be missed in the other.

My plan is to pull these concerns into private helpers on the action and leave the control flow of `performDatabaseAction` where it is. I considered moving the whole "Post Response" branch, try and catches included, into one method. I also considered letting the helpers throw the assignment exceptions upward. I reject the second. `AssignmentCompleteException` and `AssignmentNotFoundException` come from code I do not control, and I do not know for sure whether they are checked. Moving the try/catch boundary could force new `throws` clauses or break compilation. So the try and both catch clauses stay exactly where they are, around the same calls. Only the bodies shrink to helper calls. That keeps the set of exceptions each catch can receive unchanged.

The lateness helper, `isLateAssignment(Assignment, Rotisserie)`, returns a boolean and states the rule as three early exits. An assignment with a submitted date is not late. With no current round it is late. Otherwise it is late exactly when its round id compares below the current round id. I checked this against the original by negating it. The original "not late" is S || (C != null && cmp >= 0), so "late" is !S && (C == null || cmp < 0), which is what the three exits say. The request attribute becomes `String.valueOf(...)` of that boolean, which yields the same "true" and "false" strings the JSP reads now. The long explanatory comment moves onto the helper, with its examples, because that is where the rule now lives. The comment at the call site is reduced so that it no longer claims a "check below".

Two examples show the behaviour. Take an unsubmitted assignment with round id 5 in a rotisserie whose current round is 7. Under the present lines the first operand is false, the current round is non-null, and `5 compareTo 7` is negative, so the negated comparison is false. The else branch then sets "true". Under the new lines the first two exits are skipped and the comparison returns true, so the attribute is again "true". With round id 7 against 7 the present code sets "false", and the helper returns false. With no current round and no submitted date, both versions set "true".

The confirmation step gets its own helper, `forwardToConfirmation`. It puts the post found by `PostsViewSummaryQuery.findResponse` and the round from `RoundQuery.get` into request scope and returns the forward to `/rotisserie/ConfirmSubmission.jsp`. The order of those two lookups is preserved. The call still happens inside the try after the poll vote and before the log line, so the log entry is still written only after the confirmation data has loaded. The comment about why the values go into request scope travels with the call.

The notice redirect becomes `forwardToRotisserieWithNotice(noticeKey, form, db)`. It reads the round id from the form and either loads the rotisserie by `form.getRotisserieId()` for its name or loads the round and formats "round " plus the order plus one. It encodes with `URLEncoder.encode(message, "utf-8")` and returns a redirecting `ActionForward` to `/viewRotisserie.do?notice=` plus the key plus `&_0=` plus the message plus `&` plus `form.getArguments()`. The URL shape is the same as before, character for character. Only the notice key is now a parameter. The comments on round numbering, encoding and argument preservation, which only one block had, now sit once in the shared helper.

As an example, take a form with a round id whose round has order 0, where completion throws `AssignmentCompleteException`. Today the message is "round 1", encoded to "round+1", and the redirect is `/viewRotisserie.do?notice=notice.tooLateToEdit&_0=round+1&` followed by the form's arguments. After the change the catch passes `NOTICE_TOO_LATE_TO_EDIT`, whose value is `notice.tooLateToEdit`, and the helper builds the same string. With no round id, both versions encode the rotisserie name instead.

The action names and notice keys become private constants: `ACTION_UPDATE_WORD_COUNT`, `ACTION_POST_RESPONSE`, `NOTICE_NO_ASSIGNMENTS` and `NOTICE_TOO_LATE_TO_EDIT`. The default assignment and both comparisons use them. The default and the matched branch then cannot disagree through a typo, which matters because a mismatch would silently send a null-action submission to `/error`. The values equal the old literals, so submitted form values and the message resource keys keep working. The constants are private, so no other class depends on them.

The helpers are private and static. None of them needs instance state, and keeping them static makes it obvious that they touch only what they are given. I declare `throws IOException, ServletException, OrbException` on the two helpers that query the database. That matches what `performDatabaseAction` already declares for the same calls, so no exception that escaped before is newly swallowed or newly required. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, an `IOException`, which that clause covers. No new imports are needed, because every type the helpers use is already imported or lives in the same package, as `AssignmentCompleteException` does today.

The order of effects inside the try is preserved. The assignment is loaded, then the rotisserie, then the late attribute is set, then the assignment is completed, then the poll vote is recorded, then the confirmation data is set, then the log line is written. A failure in `completeAssignment` therefore still skips the vote and the log. The late attribute is still set before completion, so it stays in the request even when a catch branch redirects. The "Update Word Count" forward and the error forward do not change.

A test should pin down the lateness helper across the four combinations: submitted or not, and current round null or not, with round ids below, equal to and above the current round. It should check the "true" or "false" attribute for each. It should also drive both catch paths, with and without a round id, and compare the resulting redirect paths against the exact strings produced now, including the encoded rotisserie name. A null form action should still end on the confirmation forward rather than the error path.

@@ -38,6 +38,18 @@
 
 public class ProcessResponseAssignmentsAction extends DatabaseAction {
 
+   /** Form action that returns to the assignments page with an updated word count. */
+   private static final String ACTION_UPDATE_WORD_COUNT = "Update Word Count";
+
+   /** Form action that posts the response; also used when the form carries no action. */
+   private static final String ACTION_POST_RESPONSE = "Post Response";
+
+   /** Notice shown on the rotisserie page when the assignment no longer exists. */
+   private static final String NOTICE_NO_ASSIGNMENTS = "notice.noAssignments";
+
+   /** Notice shown on the rotisserie page when the assignment can no longer be edited. */
+   private static final String NOTICE_TOO_LATE_TO_EDIT = "notice.tooLateToEdit";
+
    public ActionForward performDatabaseAction( Connection db,
          ActionMapping actionMapping, ActionForm actionForm,
          HttpServletRequest httpServletRequest,
@@ -53,32 +65,23 @@
       // default form action
       if (form.getFormAction() == null) {
          // A null action is posted as a response, not sent to the error page.
-         form.setFormAction("Post Response");
+         form.setFormAction(ACTION_POST_RESPONSE);
       }
       
       // "Update Word Count" is a plain forward back to the assignments page and saves nothing.
-      if ("Update Word Count".equals(form.getFormAction())) {
+      if (ACTION_UPDATE_WORD_COUNT.equals(form.getFormAction())) {
          // return back to the response assignments page
          result = new ActionForward("/responseAssignments.do");
-      } else if ("Post Response".equals(form.getFormAction())) {
+      } else if (ACTION_POST_RESPONSE.equals(form.getFormAction())) {
          try {
             // submit the response
             Assignment assignment = AssignmentQuery.get(form.getAssignmentId(), db);
-            // The check below treats an assignment as on time if it was already submitted, or if a
-            // current round exists and the assignment's round id is not below it. Example: with no
-            // submitted date, round id 5 against current round 7 is late, while 7 against 7 is
-            // not. With no current round, an unsubmitted assignment counts as late.
+            // The rotisserie's current round decides lateness; see isLateAssignment.
             Rotisserie rotisserie = RotisserieQuery.get(form.getRotisserieId(), db);
    
             // determine if the assignment is late
-            if (assignment.getSubmittedDate() != null ||
-                  rotisserie.getCurrentRoundId()!=null && !(assignment.getRoundId().compareTo(rotisserie.getCurrentRoundId()) < 0)) {
-               // the assignment is not late
-               httpServletRequest.setAttribute("isLateAssignment", "false");              
-            } else {
-               // the assignment is late
-               httpServletRequest.setAttribute("isLateAssignment", "true");
-            }
+            httpServletRequest.setAttribute("isLateAssignment",
+                  String.valueOf(isLateAssignment(assignment, rotisserie)));
             
             // complete the assignment and post the response
             Post submittedPost = AssignmentResponder.completeAssignment(
@@ -95,59 +98,22 @@
                PollVoter.processVote(db, userSession, form.getPoll());
             }
             
-            // move to the thank you page
-            httpServletRequest.setAttribute("post", PostsViewSummaryQuery.findResponse(assignment.getPostId(), userSession.getUserId(), assignment.getRoundId(), db));            
-            // The post and round go into request scope because the JSP is reached by forward and
-            // reads them from this request.
-            Round round = RoundQuery.get(assignment.getRoundId(), db);
-            httpServletRequest.setAttribute("round", round);
-            result = new ActionForward("/rotisserie/ConfirmSubmission.jsp");
+            // move to the thank you page; the post and round go into request scope because the
+            // JSP is reached by forward and reads them from this request.
+            result = forwardToConfirmation(assignment, userSession, db, httpServletRequest);
             
             // The submitted post's id is logged only after everything above has succeeded.
             LogEvent.log("submit_response", userSession, "submittedPostId", submittedPost.getId().toString());
 
          } catch (AssignmentNotFoundException e) {
             
-            // remaining response assignments page
-            Integer roundId = form.getRoundId();
-            // Without a round id the notice names the whole rotisserie; with one it names the
-            // round.
-            Integer rotisserieId = form.getRotisserieId();
-            String message;
-            if (roundId == null) {
-               Rotisserie rot = RotisserieQuery.get(rotisserieId, db);
-               message = rot.getName().toString();
-            } else {
-               Round round = RoundQuery.get(roundId, db);
-               // Round order counts from zero, so an order of 0 is shown as "round 1".
-               message = "round " + (round.getRoundOrder().intValue() + 1);
-            }
-            // The name is URL-encoded as UTF-8 because it is placed in the query string as the
-            // notice argument _0.
-            message = URLEncoder.encode(message, "utf-8");
-            
-            // The redirect keeps the form's own arguments so the view page reopens the same
-            // rotisserie.
-            result = new ActionForward("/viewRotisserie.do?notice=notice.noAssignments&_0=" + message + "&" + form.getArguments(), true);
+            // the assignment is gone, return back to viewing the rotisserie
+            result = forwardToRotisserieWithNotice(NOTICE_NO_ASSIGNMENTS, form, db);
 
          } catch (AssignmentCompleteException e) {
             
             // post is no longer editable, return back to viewing the rotisserie
-            
-            Integer roundId = form.getRoundId();            
-            String message;
-            if (roundId == null) {
-               Rotisserie rot = RotisserieQuery.get(form.getRotisserieId(), db);
-               message = rot.getName().toString();
-            } else {
-               Round round = RoundQuery.get(roundId, db);
-               message = "round " + (round.getRoundOrder().intValue() + 1);
-            }
-            message = URLEncoder.encode(message, "utf-8");
-            
-            // Built the same way as the missing-assignment case, but with the tooLateToEdit
-            // notice.
-            result = new ActionForward("/viewRotisserie.do?notice=notice.tooLateToEdit&_0=" + message + "&" + form.getArguments(), true);
+            result = forwardToRotisserieWithNotice(NOTICE_TOO_LATE_TO_EDIT, form, db);
          }
          
       } else {
@@ -159,4 +125,62 @@
       // taken above.
       return result;
    }
+
+   /**
+    * Decides whether a response to the given assignment is late. An assignment is on time if it
+    * was already submitted, or if the rotisserie has a current round and the assignment's round id
+    * is not below it. Example: with no submitted date, round id 5 against current round 7 is late,
+    * while 7 against 7 is not. With no current round, an unsubmitted assignment counts as late.
+    */
+   private static boolean isLateAssignment(Assignment assignment, Rotisserie rotisserie) {
+      if (assignment.getSubmittedDate() != null) {
+         // an assignment that was already submitted is never late
+         return false;
+      }
+      if (rotisserie.getCurrentRoundId() == null) {
+         // without a current round an unsubmitted assignment counts as late
+         return true;
+      }
+      // late only when the assignment belongs to a round before the current one
+      return assignment.getRoundId().compareTo(rotisserie.getCurrentRoundId()) < 0;
+   }
+
+   /**
+    * Places the submitted post and its round into request scope and forwards to the
+    * confirmation page.
+    */
+   private static ActionForward forwardToConfirmation(Assignment assignment,
+         UserSession userSession, Connection db, HttpServletRequest httpServletRequest)
+   throws IOException, ServletException, OrbException {
+      httpServletRequest.setAttribute("post", PostsViewSummaryQuery.findResponse(assignment.getPostId(), userSession.getUserId(), assignment.getRoundId(), db));
+      Round round = RoundQuery.get(assignment.getRoundId(), db);
+      httpServletRequest.setAttribute("round", round);
+      return new ActionForward("/rotisserie/ConfirmSubmission.jsp");
+   }
+
+   /**
+    * Redirects to the rotisserie page with the given notice. Without a round id on the form the
+    * notice names the whole rotisserie; with one it names the round.
+    */
+   private static ActionForward forwardToRotisserieWithNotice(String noticeKey,
+         ResponseAssignmentsForm form, Connection db)
+   throws IOException, ServletException, OrbException {
+      Integer roundId = form.getRoundId();
+      String message;
+      if (roundId == null) {
+         Rotisserie rot = RotisserieQuery.get(form.getRotisserieId(), db);
+         message = rot.getName().toString();
+      } else {
+         Round round = RoundQuery.get(roundId, db);
+         // Round order counts from zero, so an order of 0 is shown as "round 1".
+         message = "round " + (round.getRoundOrder().intValue() + 1);
+      }
+      // The name is URL-encoded as UTF-8 because it is placed in the query string as the
+      // notice argument _0.
+      message = URLEncoder.encode(message, "utf-8");
+      
+      // The redirect keeps the form's own arguments so the view page reopens the same
+      // rotisserie.
+      return new ActionForward("/viewRotisserie.do?notice=" + noticeKey + "&_0=" + message + "&" + form.getArguments(), true);
+   }
 }
